An item says which device event it is about through three values taken together: source module, protocol and device event number. Today a caller holding freshly built items and stored ones has to compare those values by hand to pair them and copy the row id across. Items should be able to tell whether they are about the same device event, be looked up in a collection by it, and take over the id of the stored counterpart. An item lacking any of the three must match nothing, and the first of several duplicates wins. Existing behaviour stays as it is.

The class carries one row of SYSTEM_DEVICE_EVENT, and the header says values reach it through the six-argument constructor or through chained setters. The comment on that constructor is explicit that id stays null until setId is called. So an item built in memory knows its module, protocol and device event number, but not whether a row for that event already exists, and nothing in the item helps to find out.

The need is real in the program. SystemDeviceEventServiceImpl looks a stored row up by source module, protocol and device event number, and then calls item.setId with the id of the row it found. That triple is the working identity of a device event, yet the only place it is written down is a query method name. Any code that already has both lists in memory must restate the rule itself.

The identity belongs in this class because all three parts are its own fields. The device event number alone is not enough: the same number can probably turn up under another protocol or module, which is why the lookup asks for all three. I therefore add deviceEventKey, which returns the three values in the order module, protocol, number, and I build the other operations on it so the rule exists once.

The obvious candidate for a key is a joined string, and I reject it. Take module "acc", protocol 1 and number "12", and beside it module "acc", protocol 11 and number "2". Joined without a separator, both give "acc112". A separator only moves the problem to modules that contain the separator. A List of the three values compares element by element and has a matching hash, so it serves directly as a map key, and these two items get the distinct keys [acc, 1, 12] and [acc, 11, 2].

I also do not want to redefine equality of the item itself. Two items about the same device event can differ in level, name or system event number, and callers that put items in collections today should see no change. A separately named question, isSameDeviceEvent, says exactly what is compared and leaves the general notion of equality alone.

Missing values need a decision. The comment above protocol says it is boxed so that a missing column value stays null. If I let null equal null, two items with module "acc", number "27" and no protocol would count as the same event, although neither says which one it means. So deviceEventKey returns null as soon as one part is missing, isSameDeviceEvent answers false when the key is null, and the index leaves such items out. An incomplete item is then not even the same device event as itself, which is a little odd to read but is the safe direction when the result decides which row id is used.

For pairing whole lists I add a static indexByDeviceEvent that turns a collection into a map from key to item. Comparing every new item with every stored one would also work with isSameDeviceEvent alone, but it costs a pass over the stored list for each new item. A LinkedHashMap keeps the order in which the items came, so walking the index is predictable.

Duplicates must be settled too, since nothing in this class promises that the triple is unique. I keep the first item met. The class asks for rows ordered by t.SYS_EVENT_NO DESC, so for a list read in that order the kept one is the row with the highest system event number. The existing service lookup also takes a first match, but I do not know in which order it searches, so whether both pick the same row among duplicates still has to be checked before anyone swaps one for the other.

The last step is takeIdFrom, which looks the item up in such an index and sets id when a counterpart with an id is there. It returns this, like the setters, so it can sit in a chain. When nothing matches, or the match has no id of its own, the present id is left alone; overwriting a known id with null would be a surprising result of a failed lookup. It expects the index that indexByDeviceEvent produces, where asking for a null key simply finds nothing.

A concrete case: a stored item has id "a1", module "acc", protocol 1 and number "27", and a new item is made through the six-argument constructor with the same three values. Today getId on the new item gives null, and it stays null until a caller works out the match and calls setId("a1"). With the new methods, the index of the stored list holds the key [acc, 1, 27], and takeIdFrom on the new item makes getId return "a1". With number "28" instead, the lookup finds nothing and the id remains null.

The comparison is exact text for the module and the number, so "27" and "027" are different events, as are "acc" and "ACC". I leave it that way because the number is a String here and the item has no basis for deciding that leading zeros are meaningless. A database with a case-insensitive collation might be more lenient than this, which is worth knowing but not worth imitating.

Names matter in a class like this one, which is probably read by reflection when properties are copied or written out. I avoid a getter-shaped name for the key, so that it is not picked up as an additional property, and I add no field, so there is nothing new to bind to a column. The key is an unmodifiable copy of the values at that moment, which means an index does not follow an item whose protocol is changed afterwards; the comment says so. The constructor comment also has to change, because setId is no longer the only way to an id, and the header should mention the triple.

Tests should pin that items agreeing on all three parts but differing in level and name are the same device event, that changing any single part breaks the match, and that an item without a protocol matches nothing and is absent from the index. They should also check that the first of two duplicates is kept, that takeIdFrom fills the id on a match and keeps an existing id otherwise, and that the pair with protocols 1 and 11 stays distinct.

@@ -3,6 +3,10 @@
  * by its Column annotation and rows ordered by system event number, highest first. Values reach it
  * either through the six-argument constructor or through setters that each return the same
  * instance, so calls can be chained.
+ *
+ * Source module, protocol and device event number together say which device event an item is about.
+ * Items can be compared and indexed by those three, and an item can take over the row id of a
+ * stored item about the same device event.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -11,6 +15,13 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @From(after = "SYSTEM_DEVICE_EVENT t")
 @OrderBy(after = "t.SYS_EVENT_NO DESC")
 public class SystemDeviceEventItem extends BaseItem {
@@ -22,12 +33,17 @@
 	@Column(name = "t.SYS_EVENT_NO")
 	private String sysEventNo;
 
+	/**
+	 * Points to one device event only together with protocol and sourceModule; the three make up
+	 * deviceEventKey.
+	 */
 	@Column(name = "t.DEV_EVENT_NO")
 	private String devEventNo;
 
 	/**
 	 * protocol and eventLevel are boxed Short, so a missing column value can stay null instead of
-	 * turning into zero.
+	 * turning into zero. An item whose protocol is null has no device event key and matches no
+	 * other item.
 	 */
 	@Column(name = "t.PROTOCOL")
 	private Short protocol;
@@ -45,8 +61,8 @@
 	}
 
 	/**
-	 * Fills every field except id, which stays null until setId is called, so an object built this
-	 * way carries no row id.
+	 * Fills every field except id, which stays null until setId is called or takeIdFrom finds a
+	 * stored item about the same device event, so an object built this way carries no row id.
 	 */
 	public SystemDeviceEventItem(String sysEventNo, String devEventNo, Short protocol, Short eventLevel,
 			String sourceModule, String eventName) {
@@ -87,6 +103,30 @@
 	}
 
 	/**
+	 * Source module, protocol and device event number, in that order, as one value that can be
+	 * compared or used as a map key. It is null when any of the three is missing, because such an
+	 * item does not say which device event it is about. The key holds the values of this moment, so
+	 * setters called later do not change it. It is not named like a getter, to keep it from being
+	 * taken for one more property of the row.
+	 */
+	public List<Object> deviceEventKey() {
+		if (this.sourceModule == null || this.protocol == null || this.devEventNo == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(
+				Arrays.<Object>asList(this.sourceModule, this.protocol, this.devEventNo));
+	}
+
+	/**
+	 * True when both items have a device event key and the keys are equal. Id, system event number,
+	 * level and name play no part, so a new item can be matched with its stored row.
+	 */
+	public boolean isSameDeviceEvent(SystemDeviceEventItem other) {
+		List<Object> key = deviceEventKey();
+		return key != null && other != null && key.equals(other.deviceEventKey());
+	}
+
+	/**
 	 * Each setter returns this, so new SystemDeviceEventItem().setId(a).setEventName(b) yields one
 	 * object with both values set.
 	 */
@@ -122,6 +162,36 @@
 
 	public SystemDeviceEventItem setEventName(String eventName) {
 		this.eventName = eventName;
+		return this;
+	}
+
+	/**
+	 * Maps each device event key to its item, in the order the items are given. When several items
+	 * share a key the first one is kept, which for rows in the order of this class is the one with
+	 * the highest system event number. Items without a key are left out.
+	 */
+	public static Map<List<Object>, SystemDeviceEventItem> indexByDeviceEvent(
+			Collection<SystemDeviceEventItem> items) {
+		Map<List<Object>, SystemDeviceEventItem> index = new LinkedHashMap<>();
+		for (SystemDeviceEventItem item : items) {
+			List<Object> key = item.deviceEventKey();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, item);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Takes over the id of the stored item about the same device event, looked up in an index made
+	 * by indexByDeviceEvent. The present id stays when there is no such item or it has no id.
+	 * Returns this, like the setters.
+	 */
+	public SystemDeviceEventItem takeIdFrom(Map<List<Object>, SystemDeviceEventItem> storedItems) {
+		SystemDeviceEventItem stored = storedItems.get(deviceEventKey());
+		if (stored != null && stored.getId() != null) {
+			this.id = stored.getId();
+		}
 		return this;
 	}
 
